The lot-situation query for FISS-LEX builds its request from raw emitter and protocol values without checking that they form a valid request. An emitter without a municipal registration ends up sending the literal text "null" as its registration. A CNPJ with more than 14 digits fails with an obscure string-index error. A protocol that is missing or surrounded by whitespace goes out as is. The request should be well-formed and skip the registration when there is none. Values that cannot make a valid query should be rejected with a clear message before any call is made.

Today `sendData` fills the template from `getBody` with `String.format`. The protocol goes into `%3$s`, straight from the `cabecalho` argument. The CNPJ goes into `%4$s`: it is turned into a string with `Long.toString` and then prefixed with `zeros.substring(0, 14 - cnpjAux.length())`. The value of `getInscricaoEstadual()` goes into `%5$s`, inside a fixed `<InscricaoMunicipal>` element. None of these values is looked at before formatting.

Each slot has its own way of going wrong. `String.format` renders a null argument as the four characters "null". So an emitter without a registration sends `<InscricaoMunicipal>null</InscricaoMunicipal>`, and a missing protocol sends `<Protocolo>null</Protocolo>`. The server can only answer that with a rejection or with the wrong lot.

The padding expression assumes the digit string has at most 14 characters. With a 15-digit value such as 123456789012345, the end index becomes -1 and `substring` throws `StringIndexOutOfBoundsException`. That message says nothing about the CNPJ. A negative long is worse, because it passes through silently: -5 becomes "-5", which is padded to "000000000000-5".

I want the request to be right by construction. The registration element should be omitted when there is no registration, since the Prestador identification probably allows it to be absent. The protocol should be trimmed and required. The CNPJ should be padded to exactly 14 digits, or rejected with a message that names it. I also trim the registration, so stray spaces from the emitter record do not end up inside the element.

To omit an element, the template slot has to carry the whole element and not just its text. So in `getBody` the `%5$s` slot stands alone, and a small helper returns either the complete `<InscricaoMunicipal>…</InscricaoMunicipal>` string or an empty string. I considered leaving the template alone and stripping an empty element from the formatted string afterwards. That hides the rule in string surgery on XML and is easy to get wrong. Another option was keeping `%5$s` inside the element and passing an empty string, but that still sends an empty element the schema may not accept. The comment in `getBody` that describes the slots has to say what each slot now holds. The class header also needs updating, since it currently describes the body as always carrying the registration.

The CNPJ padding moves into a helper backed by a named constant for the 14 digits, replacing the hard-coded zeros literal. It rejects negative values and values longer than 14 digits with `IllegalArgumentException`, and otherwise prepends zeros until the length is 14. The protocol helper rejects null or blank values and returns the trimmed text. These checks run after the start log line and before the body is formatted. That means a bad value never reaches `call`, and the existing assert on the body still applies to what is built. The version, the environment type, `getHead` and the operation name are untouched.

Some examples. A CNPJ of 1234567000189 gives "01234567000189" both now and afterwards, so well-formed emitters see the same Cnpj element. An emitter whose `getInscricaoEstadual()` returns null today produces a Prestador block ending in `<InscricaoMunicipal>null</InscricaoMunicipal>`; with the change the block holds only the Cnpj element. A value of " 4455 " becomes `<InscricaoMunicipal>4455</InscricaoMunicipal>`. A protocol of " 987654 " is sent as `<Protocolo>987654</Protocolo>` instead of keeping the spaces. A 15-digit CNPJ now fails with an `IllegalArgumentException` that names the value, where today it fails with a `StringIndexOutOfBoundsException`.

That change of exception type is one difference a caller can notice besides the body itself. Blank protocols also now fail early instead of reaching the server. Both are unchecked, so the `sendData` signature and the factory that builds this class with a url and an emitter stay as they are. Whoever calls `sendData` probably already treats any runtime failure as a failed query. That should still be checked, but nothing suggests a caller depends on the old exception type.

A test should pin down several cases. A 13-digit CNPJ gains exactly one leading zero, and a 14-digit one is unchanged. A 15-digit or negative CNPJ is rejected with `IllegalArgumentException`. The formatted body contains no InscricaoMunicipal element when the registration is null or blank, and contains the trimmed value when it is set. A null, empty or whitespace-only protocol is rejected, and a padded protocol appears trimmed inside Protocolo. Because the body assert validates against the schema, running the tests with assertions enabled will also show whether omitting the element is accepted.

@@ -1,8 +1,10 @@
 /*
  * Queries the processing situation of a submitted RPS lot through the
  * WS_ConsultarSituacaoLoteRps.Execute operation. getBody supplies a format template, which
- * sendData fills with the protocol, a zero-padded CNPJ and the municipal registration. sendData
- * then sends the body through the inherited call and turns the reply into a Document.
+ * sendData fills with the trimmed protocol, a zero-padded CNPJ and, when the emitter has one,
+ * the municipal registration element. Values that cannot form a valid request are rejected with
+ * an IllegalArgumentException before anything is sent. sendData then sends the body through the
+ * inherited call and turns the reply into a Document.
  */
 package com.evbenix.nfse.fisslex.webservice;
 
@@ -25,6 +27,9 @@
 
     private final Logger logger = Logger.getLogger(WSRetRecepcaoNFSeFissLex.class);
 
+    // Number of digits the Cnpj element of the Prestador block requires.
+    private static final int TAMANHO_CNPJ = 14;
+
     public WSRetRecepcaoNFSeFissLex(final String url, final Emitente emitente) {
 
     	super(url, emitente, "WS_ConsultarSituacaoLoteRps.Execute");
@@ -37,10 +42,11 @@
     	
     	stringBuilder.append("<fiss:Consultarsituacaoloterpsenvio xmlns:fiss=\"FISS-LEX\">");
     		stringBuilder.append("<Prestador>");
-    			// Positional format slots: %3$s receives the protocol passed as cabecalho, %4$s
-    			// the padded CNPJ and %5$s the registration.
+    			// Positional format slots: %3$s receives the trimmed protocol passed as cabecalho,
+    			// %4$s the padded CNPJ and %5$s the complete InscricaoMunicipal element, which is
+    			// left empty when the emitter has no registration, since the element is optional.
     			stringBuilder.append("<Cnpj>%4$s</Cnpj>");
-    			stringBuilder.append("<InscricaoMunicipal>%5$s</InscricaoMunicipal>");
+    			stringBuilder.append("%5$s");
     		stringBuilder.append("</Prestador>");
     		stringBuilder.append("<Protocolo>%3$s</Protocolo>");
     	stringBuilder.append("</fiss:Consultarsituacaoloterpsenvio>");
@@ -56,15 +62,13 @@
         // The version is read from the document type's return-submission schema for this emitter
         // and passed as format argument 1.
         final String versao                 = XMLParser.getDocumentVersion(this.documentType.getRetornoEnvio(), emitente);              
-        final String cnpjAux  				= Long.toString(emitente.getEmitente().getCnpj());
-        final String zeros 					= "00000000000000"; 
-        // Left-pads the CNPJ to 14 digits, since the long value drops leading zeros; for example
-        // 1234567000189 becomes 01234567000189.
-        final String cnpjAux2				= zeros.substring(0, 14 - cnpjAux.length()) + cnpjAux; 
-        // The InscricaoMunicipal element is filled from the emitter's getInscricaoEstadual value.
-        final String inscricaoMunicipal     = emitente.getEmitente().getInscricaoEstadual();
+        final String protocolo              = normalizarProtocolo(cabecalho);
+        final String cnpj                   = formatarCnpj(emitente.getEmitente().getCnpj());
+        // The InscricaoMunicipal element is filled from the emitter's getInscricaoEstadual value
+        // and omitted entirely when that value is blank.
+        final String inscricaoMunicipal     = montarInscricaoMunicipal(emitente.getEmitente().getInscricaoEstadual());
         
-        final String corpo = String.format(getBody(), versao, emitente.getTipoAmbiente(), cabecalho, cnpjAux2, inscricaoMunicipal); 
+        final String corpo = String.format(getBody(), versao, emitente.getTipoAmbiente(), protocolo, cnpj, inscricaoMunicipal); 
         final String cabecalhoAux = getHead(emitente, versao);
         
         // Assert dos dados enviados ao servico
@@ -79,4 +83,42 @@
         return StringUtil.StringToXmlDocumentISO_8859_1(retorno);
     }	
 
+	/**
+	 * Left-pads the CNPJ to the 14 digits the Cnpj element requires, since the long value drops
+	 * leading zeros; for example 1234567000189 becomes 01234567000189.
+	 */
+	private static String formatarCnpj(final long cnpj) {
+
+		final String digitos = Long.toString(cnpj);
+
+		if (cnpj < 0 || digitos.length() > TAMANHO_CNPJ) {
+			throw new IllegalArgumentException("CNPJ do emitente invalido para consulta de situacao de lote: " + digitos);
+		}
+
+		final StringBuilder stringBuilder = new StringBuilder(TAMANHO_CNPJ);
+		for (int i = digitos.length(); i < TAMANHO_CNPJ; i++) {
+			stringBuilder.append('0');
+		}
+
+		return stringBuilder.append(digitos).toString();
+	}
+
+	private static String normalizarProtocolo(final String protocolo) {
+
+		if (protocolo == null || protocolo.trim().isEmpty()) {
+			throw new IllegalArgumentException("Protocolo do lote nao informado para consulta de situacao de lote");
+		}
+
+		return protocolo.trim();
+	}
+
+	private static String montarInscricaoMunicipal(final String inscricao) {
+
+		if (inscricao == null || inscricao.trim().isEmpty()) {
+			return "";
+		}
+
+		return "<InscricaoMunicipal>" + inscricao.trim() + "</InscricaoMunicipal>";
+	}
+
 }
